Several checks in the calendar panel tests quietly go wrong on particular days or at particular times. When today is the 5th, the panel test clicks today's own cell, so "today keeps the selection colour" is never checked. When today is the 10th or 20th, the popup and date tests pick today itself, so a popup that ignored the click would still pass. The clock test accepts a two-second gap across midnight. The tests should pick days that are never today, actually check that today keeps its highlight, and measure the clock gap correctly around the end of the day.

The tests derive their expected dates from `now`, but the days they click are fixed numbers: 5 in the panel test, 10 and 20 in the popup test, 10 in the date test. Nothing makes sure these differ from today, and on the days where they match, the checks lose their meaning.

In `panelShowsTodayAndGivesTheClickedDate` the comment above the click says that the clicked cell gets the border colour "while today keeps the selection colour checked just above". No line after the click asserts that. On the 5th of a month, `today` and `dias[move + 4]` are the same button. The border-colour assertion then tests the highlighted cell, which may well behave differently, and the promised behaviour for today is checked on no day at all. I want the clicked day to be 5, or 6 when today is the 5th. I also want an assertion after the click that `today.getBackground()` is still `Resource.getColorAzulSeleccion()`. The expected `getDate` result and the weekday must use the same picked day. The later part of that test moves to 2015, where today is not shown, so its `move + 4` cell can stay as it is.

In `popupReturnsThePickedDateEachTime`, picking 10 and then 20 checks that the popup can be used twice. The WCalendar panel starts with today highlighted, so its date probably starts out as today. If today is the 10th, the first round would also pass with a popup that returned its starting date without taking the click. The second round has the same weakness on the 20th. Each round needs a day that is not today.

In `dateShowsTodayThenThePickedDayUntilHoy` the leading-space difference ("10" against " 10") already catches a thread that overwrites the day number. The weekday check is still weak. On the 10th, the expected weekday for the picked day equals today's weekday, so a label that never changed would pass. If the pick moves to 11 on that day, the two weekdays always differ, because adjacent days never share a weekday.

One small private helper covers all three tests. It returns the given day, or the next day when the given day is today. The fixed days are at most 20, so day plus one always exists in every month, and I need no month-length logic. I prefer this over picking a random day or computing "today plus some offset". The offset approach would need wrapping at month end, and a random day would make failures hard to reproduce. With the helper, every test still uses its familiar day on all but one day of the month.

For example, on the 10th of a month the date test picks " 11" and expects "11" in `lblDiaNum`, along with the weekday of the 11th. On any other day it picks " 10" and expects "10", exactly as today. In the popup test on the 20th, the rounds pick 10 and 21. The expected arrays use those same numbers, because `day` is now the adjusted value.

The clock test has a separate arithmetic bug. It compares seconds-of-day with `Math.abs(real - shown) % 86398 <= 1`. That accepts a gap of 0, 1, 86398 or 86399. The intent, per its comment, is to tolerate one second across the midnight wrap, where 86399 against 0 is really a one-second gap. The modulus is wrong, though. Shown 0 against real 86398 gives a gap of 86398, and 86398 % 86398 is 0, so the test passes. The real distance is 86400 - 86398 = 2 seconds. The correct measure is the circular distance, the smaller of the gap and 86400 minus the gap. Under that measure, shown 86399 against real 0 gives min(86399, 1) = 1 and still passes, and shown 0 against real 86398 gives min(86398, 2) = 2 and fails. Gaps of 0 and 1 away from midnight behave as before. I correct the comment so it describes the new computation.

None of this loosens a check. The border-colour check, the `getDate` array and the popup location check all stay. The filled-cell loop and the "Hoy" checks stay too. The panel test gains one assertion for today's colour. The popup and date tests now distinguish a real pick from a default. The clock test rejects one gap it wrongly accepted.

There are edge cases left. `now` is still read once per instance, so a run that crosses midnight can still disagree with the panels. That is a separate concern, and I leave it alone. The helper reads `now.get(DAY_OF_MONTH)`, so it agrees with every other expectation built from `now`. In the date test the picked day is built into a string before `pickInPopup` schedules its block, so no lambda has to capture a changing variable. In the popup test the adjusted `day` is a fresh local in each round.

@@ -84,6 +84,15 @@
             Ui.click(Ui.button(popup, day));
             Ui.click(Ui.button(popup, "Obtener"));
         });
+    }
+
+    /**
+     * Returns the given day, or the next one when it is today, so a clicked or picked day can
+     * never be mistaken for today's own highlight or label. The days used here are at most 20, so
+     * the next day always exists.
+     */
+    private int notToday(int day) {
+        return day == now.get(DAY_OF_MONTH) ? day + 1 : day;
     }
 
     @Test
@@ -98,14 +107,18 @@
             JButton today = dias[move + now.get(DAY_OF_MONTH) - 1];
             assertTrue(today.isContentAreaFilled());
             assertEquals(Resource.getColorAzulSeleccion(), today.getBackground());
-            // Cell move + 4 is day 5. A click gives it the border colour, while today keeps the
-            // selection colour checked just above.
-            dias[move + 4].doClick();
-            assertEquals(Resource.getColorAzulBorder(), dias[move + 4].getBackground());
-            int weekday = new GregorianCalendar(now.get(YEAR), now.get(MONTH), 5).get(DAY_OF_WEEK);
+            // The clicked day is 5, or 6 when today is the 5th, so the click never lands on today.
+            // Cell move + pick - 1 holds it. A click gives it the border colour, while today keeps
+            // the selection colour checked just above.
+            int pick = notToday(5);
+            JButton clicked = dias[move + pick - 1];
+            clicked.doClick();
+            assertEquals(Resource.getColorAzulBorder(), clicked.getBackground());
+            assertEquals(Resource.getColorAzulSeleccion(), today.getBackground());
+            int weekday = new GregorianCalendar(now.get(YEAR), now.get(MONTH), pick).get(DAY_OF_WEEK);
             // getDate gives year, zero-based month, day and DAY_OF_WEEK as strings, so day 5 of
             // month index 2 yields {year, "2", "5", weekday}.
-            assertArrayEquals(new String[]{"" + now.get(YEAR), "" + now.get(MONTH), "5", "" + weekday}, cal.getDate());
+            assertArrayEquals(new String[]{"" + now.get(YEAR), "" + now.get(MONTH), "" + pick, "" + weekday}, cal.getDate());
             go(cal, "2015", MESES[now.get(MONTH)]);
             // move is read again because the offset of day 1 changes with the month shown; the
             // dias array still holds the same buttons.
@@ -161,8 +174,10 @@
     public void popupReturnsThePickedDateEachTime() throws Exception {
         JButton anchor = new JButton("ancla");
         Ui.show(anchor);
-        // Picking twice checks that the popup works again after the first one has closed.
-        for (int day : new int[]{10, 20}) {
+        // Picking twice checks that the popup works again after the first one has closed. Neither
+        // pick may be today, or a popup that returned today without taking the click would pass.
+        for (int fixed : new int[]{10, 20}) {
+            int day = notToday(fixed);
             pickInPopup(" " + day);
             String[] date = Ui.edt(() -> WCalendar.showDamage(anchor));
             int weekday = new GregorianCalendar(now.get(YEAR), now.get(MONTH), day).get(DAY_OF_WEEK);
@@ -184,14 +199,17 @@
         assertEquals(day, text(date, "lblDiaNum"));
         assertEquals(" " + DIAS[now.get(DAY_OF_WEEK) - 1], text(date, "lblDia"));
         Ui.edt(() -> click(date, "btnConfiguracion"));
-        pickInPopup(" 10");
+        // The picked day is 10, or 11 when today is the 10th, so its weekday always differs from
+        // today's and the weekday check below proves the label changed.
+        int picked = notToday(10);
+        pickInPopup(" " + picked);
         Ui.edt(() -> Ui.button(date, "Calendario").doClick());
         // The wait gives the panel's thread time to stop or to overwrite the labels. After a pick,
-        // hilo must be dead so the picked day stays; note it shows "10", with no leading space.
+        // hilo must be dead so the picked day stays; note it shows the number with no leading space.
         Thread.sleep(1500);
         assertFalse(Ui.<Thread>field(date, "hilo").isAlive());
-        assertEquals("10", text(date, "lblDiaNum"));
-        assertEquals(" " + DIAS[new GregorianCalendar(now.get(YEAR), now.get(MONTH), 10).get(DAY_OF_WEEK) - 1], text(date, "lblDia"));
+        assertEquals("" + picked, text(date, "lblDiaNum"));
+        assertEquals(" " + DIAS[new GregorianCalendar(now.get(YEAR), now.get(MONTH), picked).get(DAY_OF_WEEK) - 1], text(date, "lblDia"));
         Ui.edt(() -> Ui.button(date, "Hoy").doClick());
         assertEquals(day, text(date, "lblDiaNum"));
         // Overwriting the label and waiting proves that, after "Hoy", something writes today's day
@@ -215,9 +233,11 @@
         int shown = Integer.parseInt(text(clock, "lblHora")) * 3600 + Integer.parseInt(text(clock, "lblMinuto")) * 60
                 + Integer.parseInt(text(clock, "lblSegundo"));
         int real = t.get(Calendar.HOUR_OF_DAY) * 3600 + t.get(Calendar.MINUTE) * 60 + t.get(Calendar.SECOND);
-        // The difference is taken modulo 86398 so a wrap at midnight passes: shown 86399 s against
-        // real 0 gives 86399 % 86398 = 1.
-        assertTrue(Math.abs(real - shown) % 86398 <= 1);
+        // The distance is measured around the 86400 s day, so a wrap at midnight passes: shown
+        // 86399 s against real 0 gives min(86399, 1) = 1, while shown 0 against real 86398 gives
+        // min(86398, 2) = 2 and fails as a two-second gap should.
+        int gap = Math.abs(real - shown);
+        assertTrue(Math.min(gap, 86400 - gap) <= 1);
         String second = text(clock, "lblSegundo");
         // Waiting more than a second guarantees the seconds value has changed at least once.
         Thread.sleep(1200);
